The transfer screen lists every customer service seat, whether it is receiving or stopped. A shop with many seats has to scan the status label row by row to find someone who can take the chat now, and tapping a stopped seat only leads to a warning dialog. Let the user switch the list to the receiving seats only, and back to all seats, from the top bar. All seats stay the default, switching needs no new load, a pull-to-refresh keeps the current choice, and the user is told when no seat is receiving.

Today onSuccess in loadKefuList takes response?.data and makes a single decision. A null or empty list goes to initEmpty, and anything else goes to updateUI, which builds a ListViewAdpter over the whole list. Nothing between the response and the adapter looks at receptionStatus, so seats that have stopped receiving are mixed with the ones that are available.

The status only matters later, inside the adapter. convert compares receptionStatus with "1" to choose between the label 接待中 and the label for a stopped seat. The click listener makes the opposite comparison to decide between showTipDialog and changeCustomer. The user therefore learns about availability by reading labels, or by tapping a row and being asked to think again. The information needed for a shorter list is already in the loaded data, so this is a display choice and needs nothing new from the server.

I considered sorting the receiving seats to the top instead. That would change the order for everyone, and the order the server returns may mean something to the shop. I also considered hiding stopped seats altogether, but the listener deliberately allows a transfer to a stopped seat after a confirmation, so those rows have to stay reachable. A switch that starts in the full view respects both points. Someone who never touches it gets the same rows in the same order as now.

The natural place for the switch is the top bar, where initView already sets the title and the back button. QMUITopBar offers addRightTextButton, which takes a text and a view id and returns the button, so no layout file has to change. The id comes from View.generateViewId, because nothing else needs to look this button up. The label names what the next tap will do: 只看接待中 while all seats are listed, and 显示全部 while the filter is on.

For the switch to work without another request, the activity has to remember what it loaded. At present the list exists only as a local in onSuccess and as the adapter's data. Filtering the adapter's data in place would lose the hidden seats, and switching back would then need a reload. I keep the unfiltered result in seatList and derive the visible rows from it in showSeats. Both the load callback and the button call showSeats, so a refresh applies the current choice without any extra code.

There is a timing case to respect. The button exists as soon as initView has run, which can be before the first response arrives. If seatList started as an empty list, a quick tap would show the empty view as though the shop had no seats. So seatList starts as null, and showSeats returns at once while it is null. The tap still flips onlyReceiving and the label, and the first response is then filtered accordingly. The same holds when the first load fails, because onFail does not touch seatList.

A second case is a shop whose seats have all stopped. With the filter on, the filtered list is empty and showSeats goes to initEmpty. The empty view alone would suggest that there are no seats at all, so I add a short toast, 当前没有接待中的客服, but only when the unfiltered list has entries. The toast goes through ToastUtil.toastShortMessage, which onFail already uses. A response that really is empty still shows just the empty view, and 显示全部 stays in the top bar to bring the full list back.

Take a response with three seats, A with status "1", B with status "0" and C with status "1". Under the present code, updateUI receives A, B and C, and there is no way to narrow that. With the new code the first display is still A, B and C. One tap calls updateUI with A and C, and the label becomes 显示全部. A second tap shows A, B and C again from seatList, with no request sent. If the response holds only B, the same first tap gives the empty view plus the toast.

The filter, the status label and the click listener must agree on what receiving means. A third copy of the comparison with "1" would invite drift, so I move it into one function, isReceiving, in the companion object, which the nested ListViewAdpter can also call. It accepts a nullable item, because convert itself allows for a null one, and a null item simply counts as not receiving. For the label and the listener the result is the same as before: "1" is receiving, and null or any other value is not.

Each switch that has seats to show builds a new adapter through updateUI, exactly as each load with seats to show does, so the list starts from the top after such a tap. I accept that, since the rows have changed anyway. I also leave the choice out of saved state: if the activity is recreated, it opens with all seats, which is the same default as a first visit and hides nobody by surprise.

The activity is registered by class under ZbjBuyerScheme.CHANGE_CUSTOMER, and that registration needs no change. No new intent extra is required, and the new members are private. The description at the top and the comment on loadKefuList do need updating, because a non-empty response no longer always leads to a new adapter.

Tests should pin the default first: a mixed response lists every seat in server order. Then one tap leaves only the seats with status "1", a second tap restores the rest, and neither tap sends a request. A refresh with the filter on should stay filtered. Further cases are a tap before the first response, which must not show the empty view, and a response with only stopped seats, which shows the empty view and the toast under the filter. A null status should count as stopped in the filter, the label and the listener alike.

@@ -2,7 +2,8 @@
  * Shows the list returned by an IMKefuListRequest and lets the user hand the current chat over to
  * one of its seats. onCreate reads the chat id from the intent, sets up the top bar,
  * pull-to-refresh and list, then loads the data. Each load either shows the empty view or builds a
- * new ListViewAdpter. Tapping a row's button sends a ChangeKefuRequest, first asking for
+ * new ListViewAdpter. A button in the top bar switches between all seats and only the receiving
+ * ones without another load. Tapping a row's button sends a ChangeKefuRequest, first asking for
  * confirmation when that seat is not receiving. After a successful transfer, a dialog can post a
  * ChangeKefuEvent and close the activity, and the adapter reaches back into the activity for both
  * chatInfoId and finish.
@@ -55,6 +56,25 @@
 
     var index: Int = 0
 
+    /**
+     * Every seat of the last successful load, before any filtering; null until one has arrived.
+     */
+    private var seatList: List<IMKefuListResponse.CustomerSeatDTO>? = null
+
+    /**
+     * When true, only the seats that are receiving are listed.
+     */
+    private var onlyReceiving = false
+
+    companion object {
+        /**
+         * Only the exact string "1" counts as receiving; null or any other value does not.
+         */
+        private fun isReceiving(item: IMKefuListResponse.CustomerSeatDTO?): Boolean {
+            return item?.receptionStatus == "1"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -72,21 +92,17 @@
     }
 
     /**
-     * Runs on create and again on every pull-to-refresh. A null response or null/empty data
-     * switches to the empty view, and anything else replaces the adapter with a fresh one. A
-     * failure only toasts, so whatever the list showed before stays on screen.
+     * Runs on create and again on every pull-to-refresh. A null response or null data counts as
+     * an empty list. The result is kept in seatList and displayed by showSeats, which applies the
+     * current filter. A failure only toasts, so whatever the list showed before stays on screen.
      */
     private fun loadKefuList() {
         val request = IMKefuListRequest()
         Tina.build().call(request)
             .callBack(object : TinaSingleCallBack<IMKefuListResponse> {
                 override fun onSuccess(response: IMKefuListResponse?) {
-                    val list = response?.data
-                    if (list.isNullOrEmpty()) {
-                        initEmpty()
-                    } else {
-                        updateUI(list)
-                    }
+                    seatList = response?.data ?: emptyList()
+                    showSeats()
                 }
 
                 override fun onFail(exception: TinaException) {
@@ -109,6 +125,25 @@
     private fun initEmpty() {
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Displays the loaded seats, narrowed to the receiving ones when onlyReceiving is set. Does
+     * nothing before the first successful load, so an early tap on the filter button does not
+     * bring up the empty view.
+     */
+    private fun showSeats() {
+        val seats = seatList ?: return
+        val shown = if (onlyReceiving) seats.filter { isReceiving(it) } else seats
+        if (shown.isEmpty()) {
+            initEmpty()
+            // There are seats, but the filter hides them all, so the empty view needs explaining.
+            if (seats.isNotEmpty()) {
+                ToastUtil.toastShortMessage("当前没有接待中的客服")
+            }
+        } else {
+            updateUI(shown)
+        }
     }
 
     private fun updateUI(list: List<IMKefuListResponse.CustomerSeatDTO>) {
@@ -123,6 +158,14 @@
         findViewById<QMUITopBar>(R.id.topbar).setTitle("转接客服")
         findViewById<QMUITopBar>(R.id.topbar).addLeftBackImageButton()
             .setOnClickListener { onBackPressed() }
+        // The label names what the next tap does, not the current state.
+        val filterButton = findViewById<QMUITopBar>(R.id.topbar)
+            .addRightTextButton("只看接待中", View.generateViewId())
+        filterButton.setOnClickListener {
+            onlyReceiving = !onlyReceiving
+            filterButton.text = if (onlyReceiving) "显示全部" else "只看接待中"
+            showSeats()
+        }
         // Load-more is off, so only a pull-down starts a reload, and it fetches the whole list
         // again through initData.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
@@ -173,9 +216,8 @@
                 mChangeCustomer.visibility = View.VISIBLE
             }
 
-            // Only the exact string "1" counts as receiving; null or any other value shows the
-            // stopped label in red.
-            if (item.receptionStatus == "1") {
+            // A seat that is not receiving shows the stopped label in red.
+            if (isReceiving(item)) {
                 mTvStatus.text = "接待中"
                 mTvStatus.setTextColor(Color.parseColor("#FF2D68EA"))
             } else {
@@ -186,7 +228,7 @@
             // The listener is set again on each bind and captures this row's item. Receiving seats
             // transfer at once; others go through showTipDialog.
             mChangeCustomer.setOnClickListener {
-                if (item.receptionStatus != "1") {
+                if (!isReceiving(item)) {
                     showTipDialog(item)
                 } else {
                     changeCustomer(item)
